The screen for linking a user to a car does not guarantee a single, predictable choice. When no user id is passed in, every row whose phone matches starts checked, and submit then sends whichever checked row the map happens to iterate last. If the car already has a user and every box is cleared, submit silently sends an empty user, with no warning. Submit can also be tapped repeatedly while a request is running, and a failed request gives no feedback. Selection should always be exactly one row or none. Clearing a link should need confirmation. Submitting should be guarded and report failures.

Today the selection lives in a HashMap keyed by CarDispatchBean with a Boolean per row. The adapter constructor fills it. If usersId is non-empty, the row whose userId equals it is put as true and every other row as false. Otherwise each row is compared with the phone extra, and every row whose phone equals it is put as true. Nothing stops several rows from matching in that second branch. getView unboxes map.get for each row to draw the checkbox. The click listener walks all rows, keeps the clicked bean at its new checked value and sets the rest to false.

The submit path, relevantUsers, walks map.entrySet() and overwrites carUserId each time it meets a true entry. The comment there already admits that the last entry met in HashMap iteration order wins. That order depends on the beans' hash codes, not on list position. So with two phone matches, which user gets linked is effectively arbitrary. Once the user clicks any box, the listener collapses the map back to at most one true entry. The arbitrary pick therefore only bites when someone accepts the initial state and submits straight away, which is the most likely path on this screen.

Here is a concrete case. The extras are userId "" and phone "138", and the rows are u1 (phone 138), u2 (phone 138) and u3 (phone 139). Today the map becomes u1:true, u2:true, u3:false. Both u1 and u2 show checked, and submit sends either u1 or u2 depending on hashing. With the change, the initial selection is the first phone match in list order, u1. Only u1 shows checked, and submit sends "u1".

The model I want is a single selectedUserId string instead of a per-row map. It holds the userId of the one checked row, or null. That removes the ambiguity at its root. There is nothing left to iterate, so relevantUsers sends exactly that id or treats the selection as empty. getView compares each row's userId with it. The click listener sets it to the clicked row's userId when the box became checked, and to null when it became unchecked. notifyDataSetChanged then redraws every row from that one value. I considered keeping the map and simply breaking on the first true entry. But HashMap iteration order is still not list order, so "first" would remain arbitrary. The per-row map also carries a hidden invariant: every row must have an entry or getView throws on unboxing a null. A single id has no such invariant.

I pull the initial pick into a small helper inside the adapter, findInitialUserId. When usersId is non-empty, it returns the userId of the first row whose userId equals it, or null. It compares with usersId.equals(bean.userId), so a row with a null userId no longer throws the way bean.userId.equals did. When usersId is empty, it returns the first row whose phone equals the phone extra. This is a deliberate narrowing: an empty phone extra matches nothing. Today bean.phone.equals("") would check every row with a blank phone. That is a meaningless match, and the screen test launches the activity with userId "" and phone "". Under the new lines that launch starts with nothing checked, where rows with blank phones would previously have been checked. A test should pin exactly that, plus the two-match case above.

The second problem is clearing. The comment in relevantUsers says it outright: if the car had a user and every box is cleared, the request goes out with an empty carUserId. That is probably how a link is dropped on the server side. It is a legitimate action, but today it happens on a single tap with no signal that anything unusual is about to be sent. I keep the request itself unchanged: same endpoint, same four body parameters, an empty carUserId. But the user now has to confirm it in an AlertDialog first. relevantUsers gains a boolean unlinkConfirmed. onClick calls it with false. When carUserId is empty and usersId is not, relevantUsers shows the dialog instead of sending. The dialog's positive button calls relevantUsers(true), which takes the else branch and sends. The negative button does nothing. The existing toast for "nothing checked and the car had no user" keeps its text and condition.

Here is the second example. The extras carry userId "u2", and the user unchecks u2 and taps submit. Today carUserId stays "", the toast condition fails because usersId is "u2", and the request is sent at once with carUserId "". With the change, selectedUserId is null, so carUserId is "". The toast condition still fails, the unlinkConfirmed check routes to the dialog, and the empty carUserId is sent only after 确定 is tapped.

I chose a dialog over simply refusing an empty selection. Refusing would take away the only way this screen has to drop a link, and that is a behaviour change nobody asked for. The dialog keeps the capability and makes it deliberate.

The third problem is the request lifecycle. onFinished, myonError and onCancelled in the relate callback are all empty. A network error or a response with success false leaves the user on the screen with no message. Nothing prevents a second tap from firing a duplicate request while the first is running. I add a submitting flag. The else branch sets it and disables bt_submit right before building the RequestParams. The request builds from the same lines as before. A small endSubmit helper clears the flag and re-enables the button. It is called from onFinished, from onCancelled, from myonError, and from the new failure branch in myonSuccess. xUtils probably calls onFinished after every outcome, but I do not want correctness to rest on how the wrapper forwards that, so the explicit paths call it too. Calling it twice for one request only sets the same two values again.

myonError now shows a toast asking the user to check the network and retry. A parsed response with success false shows a plain failure toast. The success branch is untouched. It still posts RelateEventBean and finishes, so RelateAct reloads as before. The guard at the top of relevantUsers returns early while submitting is true. That covers a fast second tap before the disable is drawn. It also covers a confirmation dialog that was opened twice and confirmed twice.

Several other pieces have to follow. The HashMap, Map and Map.Entry imports lose their only uses and go. android.app.AlertDialog and android.content.DialogInterface come in. I name the dialog listener as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener this class imports and implements. The file header and the field comment describe a per-row selection map, and both become false, so they are rewritten to describe the single selected id, the confirmation step and the submit guard. The comments in the click listener and the constructor that talk about map entries are replaced as well.

Some edge cases remain. A row whose userId is empty can be clicked. selectedUserId then becomes "", relevantUsers treats that as no selection, and getView draws that row unchecked on the next redraw, because it requires a non-empty rowUserId. If two rows shared one userId, both would draw as checked. Submitting would still send that one id, which is at least consistent. A reload through tv_reload builds a new adapter, and the constructor re-seeds selectedUserId from the extras, matching how the map was rebuilt before. Because the selection is a field of the activity rather than per-bean state, it also survives view recycling without any extra work.

A test should pin the first-phone-match-only seeding and the empty-phone launch with nothing checked. It should also pin that clearing a linked user opens the dialog instead of sending, and that cancelling it sends nothing. Finally, it should check that submit is disabled while a request is in flight and re-enabled after an error, with the error toast shown.

@@ -1,14 +1,18 @@
 /*
  * Lists the users who can be linked to the car passed in the intent, lets one be checked, and
  * submits that choice. fillData reads the extras, and getData fetches users for carId. The adapter
- * constructor seeds a per-row selection map: the user whose userId equals the car's current userId
- * is checked, or, when no userId was passed, the user whose phone matches. Checkbox clicks rewrite
- * the map, and relevantUsers posts the checked user's id. On success it posts RelateEventBean so
- * RelateAct reloads its list, then finishes.
+ * constructor seeds a single selected userId: the user whose userId equals the car's current
+ * userId, or, when no userId was passed, the first user whose phone equals a non-empty phone
+ * extra. Checkbox clicks replace or clear it, and relevantUsers posts it, asking for confirmation
+ * first when the car's linked user would be cleared. Submit stays disabled while the request runs,
+ * and a failed request shows a toast. On success it posts RelateEventBean so RelateAct reloads its
+ * list, then finishes.
  */
 package com.weltanor.makeplay.sendCar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,10 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.http.RequestParams;
@@ -55,10 +56,15 @@
 	private Button bt_cancel, bt_submit;
 	private int loadNum = 0;
 	/**
-	 * Selection state per row bean. MyAdapter's constructor fills it, checkbox clicks rewrite it,
-	 * getView reads it to draw checkboxes, and relevantUsers reads it to build the request.
-	 */
-	private Map<CarDispatchBean, Boolean> map = new HashMap<CarDispatchBean, Boolean>();
+	 * userId of the one checked row, or null when nothing is checked. MyAdapter's constructor
+	 * seeds it, checkbox clicks replace or clear it, getView compares each row against it, and
+	 * relevantUsers sends it.
+	 */
+	private String selectedUserId;
+	/**
+	 * True while a relate request is in flight, so further submits send nothing.
+	 */
+	private boolean submitting = false;
 	/**
 	 * usersId is the car's currently linked user from the intent; phone is used for the initial
 	 * match only when usersId is empty.
@@ -89,21 +95,26 @@
 	/**
 	 * 关联用户
 	 */
-	private void relevantUsers(){
-		// If more than one entry is true, the last one met in HashMap iteration order wins. If
-		// none is true, this stays empty.
-		String carUserId = "";
-		for(Entry<CarDispatchBean, Boolean> entry : map.entrySet()){
-			if(entry.getValue()){
-				carUserId = entry.getKey().userId;
-			}
-		}
-		// The toast appears only when the car had no linked user and nothing is checked. If the
-		// car had a user and every box is cleared, the request is sent with an empty carUserId.
+	private void relevantUsers(boolean unlinkConfirmed){
+		// The button is disabled while a request runs; this also drops a fast second tap and a
+		// confirmation that arrives after a request was already sent.
+		if(submitting){
+			return;
+		}
+		// At most one user is selected, so this is exactly the checked row's id or empty.
+		String carUserId = TextUtils.isEmpty(selectedUserId) ? "" : selectedUserId;
+		// The toast appears only when the car had no linked user and nothing is checked.
 		if(TextUtils.isEmpty(usersId) && TextUtils.isEmpty(carUserId)){
 			MyToastUtil.showToast(RelateUserAct.this, "请选择一个要关联的用户");
 		}
+		// The car had a user and every box is cleared. The empty carUserId is sent only after
+		// the user confirms it in the dialog.
+		else if(TextUtils.isEmpty(carUserId) && !unlinkConfirmed){
+			confirmUnlink();
+		}
 		else{
+			submitting = true;
+			bt_submit.setEnabled(false);
 			RequestParams params = new RequestParams(AppRequestUrl.RELEVANT_USERS);
 			params.addBodyParameter("crewId", currentCrewId);
 			params.addBodyParameter("userId", currentUserId);
@@ -113,14 +124,18 @@
 				
 				@Override
 				public void onFinished() {
+					endSubmit();
 				}
 				
 				@Override
 				public void myonError(Throwable arg0, boolean arg1) {
+					endSubmit();
+					MyToastUtil.showToast(RelateUserAct.this, "关联失败，请检查网络后重试");
 				}
 				
 				@Override
 				public void onCancelled(CancelledException arg0) {
+					endSubmit();
 				}
 				
 				@Override
@@ -133,9 +148,39 @@
 						EventBus.getDefault().post(new RelateEventBean());
 						RelateUserAct.this.finish();
 					}
+					else{
+						endSubmit();
+						MyToastUtil.showToast(RelateUserAct.this, "关联失败，请重试");
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 确认取消关联
+	 */
+	private void confirmUnlink(){
+		new AlertDialog.Builder(RelateUserAct.this)
+			.setTitle("提示")
+			.setMessage("未选择任何用户，提交后该车辆将不再关联用户，确定提交吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					relevantUsers(true);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Lets submit be tapped again after a request ends. onFinished and the failure paths may both
+	 * call it for one request, which is harmless.
+	 */
+	private void endSubmit(){
+		submitting = false;
+		bt_submit.setEnabled(true);
 	}
 
 	@Override
@@ -147,7 +192,7 @@
 			this.finish();
 			break;
 		case R.id.bt_submit:
-			relevantUsers();
+			relevantUsers(false);
 			break;
 		default:
 			break;
@@ -224,29 +269,33 @@
 		public MyAdapter(Context context, List<CarDispatchBean> lists) {
 			super(context, lists);
 			Log.e("xxx", "usersId---"+usersId);
-			// Example: usersId "u2" and rows u1, u2, u3 give map {u1:false, u2:true, u3:false}.
-			// Every row gets an entry, which getView relies on when it unboxes map.get.
+			selectedUserId = findInitialUserId(lists);
+			Log.e("xxx", "selectedUserId---"+selectedUserId);
+		}
+
+		/**
+		 * Example: usersId "u2" and rows u1, u2, u3 give "u2". With no userId passed, the first row
+		 * whose phone equals a non-empty phone extra wins, so at most one row starts checked. When
+		 * nothing matches the result is null and every row starts unchecked.
+		 */
+		private String findInitialUserId(List<CarDispatchBean> lists){
 			if(!TextUtils.isEmpty(usersId)){
 				for(CarDispatchBean bean : lists){
-					if(bean.userId.equals(usersId)){
-						Log.e("xxx", "b.userId---"+bean.userId);
-						map.put(bean,true);
-					}else{
-						map.put(bean, false);
+					if(usersId.equals(bean.userId)){
+						return bean.userId;
 					}
 				}
-			}
-			else{
-				// With no userId passed, the match uses the phone extra. Every row whose phone
-				// equals it starts checked.
-				for(CarDispatchBean bean : lists){
-					if(bean.phone.equals(phone)){
-						map.put(bean,true);
-					}else{
-						map.put(bean, false);
-					}
-				}
-			}
+				return null;
+			}
+			if(TextUtils.isEmpty(phone)){
+				return null;
+			}
+			for(CarDispatchBean bean : lists){
+				if(phone.equals(bean.phone)){
+					return bean.userId;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -265,28 +314,18 @@
 			holder.tv_driver.setText(lists.get(position).userName);
 			holder.tv_phone.setText(lists.get(position).phone);
 			//是否选定
-			if(map.get(lists.get(position))){
-				holder.cb_select.setChecked(true);
-			}
-			else{
-				holder.cb_select.setChecked(false);
-			}
+			// Rows are matched by userId, so no row needs its own selection entry.
+			String rowUserId = lists.get(position).userId;
+			holder.cb_select.setChecked(!TextUtils.isEmpty(rowUserId) && rowUserId.equals(selectedUserId));
 			holder.cb_select.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// isChecked already reflects the toggle. Unchecking the only checked row
-					// leaves every entry false, which relevantUsers then treats as no selection.
+					// isChecked already reflects the toggle. Checking a row makes it the only
+					// selection; unchecking the selected row leaves nothing selected, which
+					// relevantUsers then treats as no selection.
 					boolean checked = ((CheckBox)v).isChecked();
-					CarDispatchBean temp = lists.get(position);
-					// The rows are compared by reference, so only the clicked bean keeps the
-					// checked value and every other bean is set to false.
-					for(CarDispatchBean bean :lists){
-						if(bean == temp)
-							map.put(bean, checked);
-						else
-							map.put(bean, false);
-					}
+					selectedUserId = checked ? lists.get(position).userId : null;
 					// Redrawing every row clears the checkbox that was checked before.
 					notifyDataSetChanged();
 				}
